A spec group offers single selection, but only through taps. Code cannot check an option, for example to show a default choice or to restore what the user picked before the dialog was rebuilt. It also cannot ask which option is currently checked without tracking every callback itself. The group should remember its checked option and report it. Code should be able to select an option or clear the selection, with the same single-selection look a tap gives. Programmatic changes should not fire the existing tap listener, and an index that does not exist should be refused without changing anything.

Today the group builds one Guige per child spec inside linear_spec. Each Guige gets a listener, and when one reports a click with index p, an anonymous handler walks all children of linear_spec. It checks the child whose index equals p and unchecks the rest, then forwards (position, p) to the outer OnGetSelectListener if one is set. That is the only path that changes the checked state. The only record of which option is checked is the checked look of the Guige views themselves.

That leaves two gaps. First, nothing outside a tap can put the group into a checked state. The dialogs that use this class build one group per entry of their specs list and register a listener. To pre-check an option, such as the first spec or one chosen earlier, they would have to reach into the children themselves. Second, the group never remembers p. Anyone who wants the current choice must mirror it from the callback, and that mirror gets lost whenever the group is rebuilt.

The selection logic already exists, but it is buried inside the anonymous handler. I want to lift the check-one, uncheck-others loop into a private method, applySelection(int p), that also stores p in a new field selectedIndex. The tap handler then calls applySelection(p) and notifies the listener exactly as before. Taps and programmatic selection share one code path and cannot drift apart. The stored index also stays correct whichever path changed it.

On top of that I add three public members. setSelectedIndex(int p) checks option p and returns whether it did. getSelectedIndex() returns the stored index, or -1 when nothing is checked. clearSelection() unchecks everything. A separate clear method reads better at call sites than passing a magic -1 to the setter. Inside, clearing is simply applySelection(-1): no child index equals -1, so the loop unchecks every child, and selectedIndex ends up at -1, the same value the field starts with.

I choose not to call the outer listener from setSelectedIndex or clearSelection. The listener's contract is "the user clicked option p of group position". The dialogs probably react to it by recomputing price or stock for the picked combination. If restoring a saved choice fired that callback, the dialog would run its reaction while it is still building its groups, possibly before the other groups exist. A caller that wants the reaction can still run it itself after selecting. I could have offered a boolean parameter to choose whether to notify, but that leaves the common case muddled and invites accidental re-entry. One clear rule, taps notify and code does not, is easier to state in the interface's javadoc, and I update that javadoc accordingly.

Bounds: setSelectedIndex refuses any p below 0 or at or above linear_spec.getChildCount(). In that case it returns false and touches neither the views nor selectedIndex. Silently clamping would check an option the caller did not ask for. Throwing would turn a stale saved index, for instance from a spec list that has since shrunk, into a crash inside a dialog. Returning false lets the caller fall back to clearSelection or a default. Checking against the child count rather than the spec list size is deliberate: the child count is what the loop actually iterates over. The existing comment in init already explains that the two agree, because children are added in loop order after removeAllViews.

init needs one more line. It clears linear_spec before adding children, and its comment says this keeps a repeated init from leaving old children next to new ones. A remembered index would outlive those children, so I reset selectedIndex to -1 right after removeAllViews and extend the comment to say so. Otherwise, after a second init, getSelectedIndex could report an option the fresh, all-unchecked views do not show as checked.

The cast comment moves along with the loop into applySelection. It stays true, because only Guige views are added to linear_spec. The worked example (three children, p = 1) moves too, and I add the -1 case next to it. Inside the loop I write setCheck(i == p) instead of the if/else pair. The effect on each child is the same, and the loop's i no longer shadows the outer loop's i.

Under the present lines, with three options where a tap on the second one arrives as p = 1: child 1 is checked, children 0 and 2 are unchecked, and the listener of group 2 receives (2, 1). Nothing else is recorded. Under the new lines the views and the callback are identical, and getSelectedIndex afterwards returns 1. Calling setSelectedIndex(2) on the same group checks child 2, unchecks 0 and 1, returns true, stores 2, and makes no listener call. setSelectedIndex(3) returns false, and the group still shows child 2 with getSelectedIndex at 2. clearSelection leaves all three unchecked and getSelectedIndex at -1.

Nothing existing changes for callers. The constructor, setOnGetSelectListener and the OnGetSelectListener signature keep their names and meaning. Both dialogs compile as before and still get (position, p) on every tap. A repeated tap on the already-checked option still calls applySelection and the listener, just as the old loop did. I also note the ability in the class header so the group's two ways of changing selection are described in one place.

A test should pin down several things. A tap and setSelectedIndex with the same index leave the same checked pattern. Only the tap reaches the listener. Out-of-range values (-1, the child count, and beyond) return false and leave both the views and getSelectedIndex untouched. clearSelection after a selection unchecks every child and yields -1. A second init call resets the index to -1 even if an option was checked before.

@@ -3,7 +3,8 @@
  * per child spec is added to a wrapping layout. Clicking a child checks it, unchecks every other
  * child of that layout, and forwards both this group's position and the child's index to the outer
  * listener. This gives a single selection within each group, while the caller learns which group
- * and which option changed.
+ * and which option changed. The group also remembers its checked option, and code can select or
+ * clear an option with the same look as a tap, without the outer listener being called.
  */
 package com.mivivia.view.zulin;
 
@@ -34,6 +35,10 @@
      */
     private int position;
     private OnGetSelectListener onGetSelectListener;
+    /**
+     * Index of the checked option within linear_spec, or -1 while nothing is checked.
+     */
+    private int selectedIndex = -1;
     private SpecsListBean specsListBean;
 
     public ItemZulinGuige(Context context, int position, SpecsListBean specsListBean) {
@@ -76,8 +81,9 @@
         tv_title.setText("" + specsListBean.getName());
         List<ChildSpecsListBean> child_specs_list = specsListBean.getChild_specs_list();
         // Clearing first means a repeated init call does not leave old children next to the new
-        // ones.
+        // ones, and the remembered selection is reset together with them.
         linear_spec.removeAllViews();
+        selectedIndex = -1;
         int size = Utils.getListSize(child_specs_list);
         for (int i = 0; i < size; i++) {
             // Each child gets its loop index as its position, and children are added in the same
@@ -87,18 +93,7 @@
             guige.setOnGetSelectListener(new Guige.OnGetSelectListener() {
                 @Override
                 public void getSelect(int p) {
-                    // With three children and p = 1, child 1 is checked and children 0 and 2 are
-                    // unchecked. The cast holds because only Guige views are added to linear_spec
-                    // here.
-                    int count = linear_spec.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        Guige guige1 = (Guige) linear_spec.getChildAt(i);
-                        if (i == p) {
-                            guige1.setCheck(true);
-                        } else {
-                            guige1.setCheck(false);
-                        }
-                    }
+                    applySelection(p);
                     // For example, a tap on the second option of the third group reports (2, 1).
                     if (onGetSelectListener != null) {
                         onGetSelectListener.getSelect(position, p);
@@ -114,8 +109,50 @@
     }
 
     /**
+     * Checks option p of this group and unchecks the others, as a tap would, but without calling
+     * the listener, so a caller can show a default or restored choice.
+     *
+     * @param p index of the option within this group
+     * @return false, with nothing changed, when p is not the index of an existing option
+     */
+    public boolean setSelectedIndex(int p) {
+        if (p < 0 || p >= linear_spec.getChildCount()) {
+            return false;
+        }
+        applySelection(p);
+        return true;
+    }
+
+    /**
+     * @return index of the checked option, or -1 if none is checked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Unchecks every option of this group without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int p) {
+        // With three children and p = 1, child 1 is checked and children 0 and 2 are unchecked.
+        // With p = -1 no child matches, so all are unchecked. The cast holds because only Guige
+        // views are added to linear_spec.
+        int count = linear_spec.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Guige guige = (Guige) linear_spec.getChildAt(i);
+            guige.setCheck(i == p);
+        }
+        selectedIndex = p;
+    }
+
+    /**
      * The first argument is this group's position; the second, p, is the index of the clicked
-     * option within the group.
+     * option within the group. It is called only for taps, not for setSelectedIndex or
+     * clearSelection.
      */
     public interface OnGetSelectListener {
 
